The invitation section always surrounds its list with a hard-coded padding of 16. The screen's own inner padding is ignored, and nothing lets the embedding screen pick a tighter or looser value. A screen that shows this section in a denser layout, or next to other content with different spacing, cannot match its surroundings without copying the whole lambda.

The padding around the available invitation list should be choosable when the section is created. Existing callers must keep exactly today's 16. A negative value makes no sense and should be rejected at construction, not discovered while composing.

Apart from the path that only calls `composer.O()`, today `invoke` has two branches. When `availableState` is false it shows the unavailable content for the context in `contextRef`. Otherwise it builds a modifier with `o8.b_2.g0(w.I_2.e(T.i_2.b), 16)` and passes it to `m5.b_2.d` together with an `InviteListBuilder`. The `innerPadding` receiver is only null-checked, and the 16 is a literal in the middle of the composition code. The only way to get a different spacing is to duplicate the class, which is the gap I want to close.

The need comes straight from that literal. The section is built by other screens through its constructor; one caller builds it with the six-argument form, passing `code` for both the code and auxiliary states. The constructor is therefore the natural place for a screen to state how much room it wants. A value read once at construction also fits how the other inputs already reach the lambda: they are final fields captured up front.

I considered honouring the `innerPadding` receiver instead. I have no reliable way to turn that value into the argument `o8.b_2.g0` expects. It would also change the spacing for every current caller, so existing screens would shift. An explicit value with a default of 16 leaves every current screen pixel-identical, and the choice stays with the caller.

The option becomes a `contentPadding` field with a public `DEFAULT_CONTENT_PADDING` of 16. A second constructor takes the padding as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with the default, so the call in the compose utilities still compiles and still gets 16. The field is an `int` on purpose. The current call passes the integer literal 16, and an `int` argument is accepted there whether the parameter is declared as an int or widened to a float. A float field would risk not compiling if the parameter turns out to be an int.

Validation goes into the new constructor. A negative padding is rejected with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, so a bad value fails where the section is set up, not on the first recomposition. Zero stays allowed, because a flush layout is a legitimate choice. The unavailable branch does not use the padding at all, and its behaviour does not change: `InvitationUnavailableContent` is still called with the same context and flag.

Two comments become inaccurate and need mending. The file header says the padded layout is built through `m5.b_2.d` without saying where the padding comes from, so it should now say the padding is configurable and defaults to 16. The inline comment in `invoke` claims "a fixed value of 16", which is no longer true. It should say the layout applies `contentPadding`, which is 16 unless another value was given at construction. The new field gets its own doc comment saying it only affects the available list.

Some examples. A section built as `new InviteSectionContent(available, contextRef, code, code, busy, functions)` has `contentPadding` of 16 under the new lines. Its `invoke` with `availableState` true calls `o8.b_2.g0(w.I_2.e(T.i_2.b), 16)` exactly as today, and the rest of the `m5.b_2.d` call, including the `196614, 222` flags and alignment `T.a_2.k`, is untouched. With the seven-argument constructor and 8, the same branch calls `o8.b_2.g0(..., 8)`. Passing -4 throws `IllegalArgumentException` with the message "contentPadding must not be negative: -4" before the lambda exists.

A test should pin down three things. The six-argument constructor yields `contentPadding` equal to `DEFAULT_CONTENT_PADDING`, which is 16. A non-negative explicit value, including 0, is stored unchanged. A negative value throws. A composition test, if one exists for this section, should check that the unavailable branch renders the same regardless of the padding chosen.

@@ -2,7 +2,8 @@
  * Top-level content inside inner padding for the invitation section. When availableState is false,
  * it shows InvitationUnavailableContent for the context in contextRef. Otherwise it builds the
  * padded layout through m5.b_2.d, whose content is InviteListBuilder variant 0, which in turn adds
- * the onboarding item and the invitation-code item.
+ * the onboarding item and the invitation-code item. The padding around that layout defaults to
+ * DEFAULT_CONTENT_PADDING and can be chosen at construction.
  */
 package app.settings.ui;
 
@@ -26,15 +27,33 @@
    public final g0_2 auxiliaryState;
    public final g0_2 busyState;
    public final j6.f functions;
+   /**
+    * Padding applied around the invitation list when it is available. It has no effect on the
+    * unavailable content. Never negative.
+    */
+   public final int contentPadding;
+
+   /**
+    * Padding used when no explicit value is given.
+    */
+   public static final int DEFAULT_CONTENT_PADDING = 16;
 
    public InviteSectionContent(g0_2 availableState, kotlin.jvm.internal.Ref.ObjectRef contextRef, g0_2 codeState, g0_2 auxiliaryState, g0_2 busyState, j6.f functions) {
+      this(availableState, contextRef, codeState, auxiliaryState, busyState, functions, DEFAULT_CONTENT_PADDING);
+   }
+
+   public InviteSectionContent(g0_2 availableState, kotlin.jvm.internal.Ref.ObjectRef contextRef, g0_2 codeState, g0_2 auxiliaryState, g0_2 busyState, j6.f functions, int contentPadding) {
       super(3);
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
       this.availableState = availableState;
       this.contextRef = contextRef;
       this.codeState = codeState;
       this.auxiliaryState = auxiliaryState;
       this.busyState = busyState;
       this.functions = functions;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -54,9 +73,9 @@
          composer.q(false);
       } else {
          composer.T(-1839296999);
-         // Inner padding is ignored here; the layout instead applies a fixed value of 16 to
-         // T.i_2.b through o8.b_2.g0.
-         T.l_2 paddedModifier = o8.b_2.g0(w.I_2.e(T.i_2.b), 16);
+         // Inner padding is ignored here; the layout instead applies contentPadding (16 unless a
+         // different value was given at construction) to T.i_2.b through o8.b_2.g0.
+         T.l_2 paddedModifier = o8.b_2.g0(w.I_2.e(T.i_2.b), this.contentPadding);
          T.b_2 alignment = T.a_2.k;
          g0_2 busyState = this.busyState;
          j6.f functions = this.functions;
